The About us link-row checks read whatever intent is on top of the started-activity queue. If a click starts nothing, the test dies with a NullPointerException, or it compares against an intent left by an earlier step. If a click starts two activities, the extra one goes unnoticed. Each link click should start exactly one activity, and a failure should say so plainly.

In aboutUsFromHome, the site and mail checks click txtLine4 and txtLine5 and then call shadowOf(about).getNextStartedActivity(). They use the result straight away through getAction() and getDataString(). The comment above them says each call takes the newest intent, so one call per click is enough. That only holds if the click really started something and the queue held nothing else. The queue behind getNextStartedActivity is probably shared across the application, not kept per activity. So an intent from an earlier step can still be sitting in it, such as the one home used to open AboutUsActivity if TestSupport.next only peeked at it.

Take a txtLine4 listener that starts nothing. Today site is then either null, which gives a NullPointerException at site.getAction(), or the leftover home intent. In the second case assertEquals compares Intent.ACTION_VIEW with that intent's action, and the failure points at the wrong thing. Now take a txtLine5 click that starts both a SENDTO intent and a second activity. The present lines pop only the newest and never notice the other. With the sharper version, the first case fails with "click started no activity" and the second with "click started more than one activity". A correct row still returns its single intent, and the existing action and data assertions check it exactly as before.

I want one small helper beside text() that takes the activity and a view id. It first drains whatever earlier steps left in the queue, then clicks the view and pops one intent. It asserts that intent is not null and that nothing further is queued, then returns it. Draining before the click matters more than asserting the queue is already empty. Whether TestSupport.next consumes home's intent is not something this test controls, and insisting on an empty queue would fail for reasons unrelated to the About us screen. Dropping stale intents does not loosen any check, because the helper then demands exactly one intent from the click under test. The alternative is to inline assertNotNull calls after each getNextStartedActivity. That handles the null case but not stale or extra intents, and it would have to be written twice.

The test body then obtains site and mail through the helper instead of clicking and popping by hand. The comment about getNextStartedActivity taking the newest intent no longer describes what happens, so I replace it with one that says each click must start exactly one activity. The assertions on ACTION_VIEW with url_official_site and on ACTION_SENDTO with the mailto string stay exactly as they are. So do the btnHome click and the isFinishing check.

The donation tests stay untouched. The helper needs no new imports, because Intent, shadowOf and the assertNotNull and assertNull asserts are already available through the existing imports.

@@ -40,6 +40,20 @@
         return a.findViewById(id);
     }
 
+    /** Clicks a view and returns the single activity intent that the click started. */
+    private static Intent startedBy(AboutUsActivity a, int id) {
+        // The started-activity queue may still hold intents from earlier steps; they are dropped
+        // first so that an old intent cannot pass for this click's.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Drop what earlier steps left.
+        }
+        a.findViewById(id).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertNull("click started more than one activity", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
     /** Asks the inventory through a helper of the test's own: is any product owned? */
     private static boolean owned(AboutUsActivity a) {
         boolean[] any = new boolean[1];
@@ -66,14 +80,11 @@
         assertEquals(about.getString(R.string.app_name), text(about, R.id.txtHeader).getText().toString());
         assertTrue(text(about, R.id.txtSlogan).isShown() && text(about, R.id.txtSlogan).length() > 0);
         assertNotSame(text(about, R.id.txtTitle).getTypeface(), text(about, R.id.txtLine4).getTypeface());
-        text(about, R.id.txtLine4).performClick();
-        // Each getNextStartedActivity call takes the newest intent, so the site and mail intents
-        // are checked one per click.
-        Intent site = shadowOf(about).getNextStartedActivity();
+        // Each link row must start exactly one activity; its intent is checked per click.
+        Intent site = startedBy(about, R.id.txtLine4);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals(about.getString(R.string.url_official_site), site.getDataString());
-        text(about, R.id.txtLine5).performClick();
-        Intent mail = shadowOf(about).getNextStartedActivity();
+        Intent mail = startedBy(about, R.id.txtLine5);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + text(about, R.id.txtLine5).getText(), mail.getDataString());
         about.findViewById(R.id.btnHome).performClick();
